The jeep siren screen describes each siren across four separate arrays: icons, labels, sound resources and animation drawables. They only line up by position, and the file itself warns that adding a siren means editing all four. If one array is missed or reordered, a tile shows one country's icon and plays another country's sound, or the grid fails at runtime. Each siren should be described once, with its icon, label, sound and animation together, and adding or reordering sirens should be a one-line change. What the screen shows and plays today must not change.

Today the activity keeps four field arrays initialised inline: imageIDs with six icon drawables, name with six labels, bikeAnim with six animation drawables and sirenIds with six raw sound resources. SetAdept passes all four to the BikeAdap constructor in the order imageIDs, name, sirenIds, bikeAnim. The only thing tying a tile's icon to its sound and animation is that each sits at the same index in its own array. The javadoc above the arrays says this outright: they hold matching entries, so adding a siren means editing all four.

That coupling is the weakness. Reading the arrays, nothing but position pairs ic_jeep_itly with "ITLY SIREN", police10 and jeep_itly. Suppose someone swaps two entries in sirenIds only. The grid still builds and nothing fails, but the third tile, labelled "ITLY SIREN", would play police1 instead of police10. Now suppose a seventh siren is added to three arrays and forgotten in bikeAnim. The arrays then differ in length. The adapter probably takes its item count from one of them and indexes the others by position, so tapping the seventh tile would most likely throw an index-out-of-bounds error. Neither mistake can be caught by reading one line. You have to count across four declarations.

What I want is one table where each row is a whole siren. I will add a small private static nested class, Siren, with four final fields: the tile icon, the label, the sound resource and the animation drawable. A private static final array SIRENS will list the six entries in today's grid order. Each row then reads as one sentence, for example ic_jeep_indian, "INDIAN SIREN", police8, jeep_indian. Reordering the grid means moving one row. Adding a siren means writing one row, and no field can be left out because the constructor needs all four.

I can't change what BikeAdap accepts. It is defined elsewhere, and sibling siren screens probably construct it the same way with four arrays. So the four arrays stay as the adapter's input, but they are no longer written by hand. The fields imageIDs, name, bikeAnim and sirenIds remain with the same names and types, now without initialisers. A private method, fillSirenArrays, allocates each to SIRENS.length and copies one entry's fields into index i of each array in a single loop. Because one loop fills all four from the same entry, they always share a length and an order.

I considered keeping the hand-written arrays and adding a check in onCreate that all four have the same length. That only turns one kind of mistake into a crash at start-up. It does nothing about swapped entries, and it still needs edits in four places. I also considered passing a list of Siren objects into the adapter. That would mean changing BikeAdap and every other activity that uses it, which is far beyond this screen's concern. Deriving the arrays locally keeps the adapter contract exactly as it is.

Order of initialisation matters. SetAdept runs from initViewAction, which onCreate calls after initView. The arrays therefore have to exist before initViewAction runs. I will call fillSirenArrays in onCreate just before initView, with a short comment saying the adapter needs the arrays. The method does not touch views, so calling it before initView is safe. Keeping it ahead of the view work also matches the order the header comment describes.

SIRENS is static and holds only resource ids and string literals, which are compile-time constants. It can therefore be built once per class load, not per activity instance. The nested class Siren is declared at the end of the file, after the listener callbacks. Java allows the static initialiser of SIRENS to refer to a class declared later in the same outer class. The outer class reads Siren's private fields directly, which Java also permits for nested classes, so Siren needs no accessors.

The derived arrays are instance fields filled once in onCreate. They still have to be there when onPause calls SetAdept to rebuild the adapter after stopping a siren. They are, because onPause can only run after onCreate has completed. SetAdept itself does not change: it still makes a new BikeAdap from the same four fields and sets it on the recycler view, so its javadoc stays accurate.

Two comments need updating. The javadoc on the arrays said adding a siren means editing all four. That becomes false, so it will say the arrays are filled from SIRENS in onCreate and always share length and order. The file header says onCreate sets up spacing and ads, then finds views, fills the grid and wires the back button. It will now also mention that the arrays are derived from one table of siren entries before the views are found.

Worked example, position 0. Today imageIDs[0] is ic_jeep_indian, name[0] is "INDIAN SIREN", sirenIds[0] is police8 and bikeAnim[0] is jeep_indian. Afterwards the loop reads SIRENS[0] and writes those same four values to index 0. Position 5 today gives ic_jeep_russia, "RUSSIA SIREN", police4 and jeep_russia. The sixth row of SIRENS carries exactly those values. The adapter therefore receives arrays element-for-element identical to today's, in the same argument order, and every tile looks and sounds the same.

Edge cases are few. An empty SIRENS would give four empty arrays rather than mismatched ones, and the grid would simply be blank, which is consistent. A null label in a row would pass through to name just as a null literal would today. The labels keep their current spelling, including "ITLY SIREN". I am not correcting text the user sees, because that is not what this change is for.

Nothing else moves. The title still reads "CAR JEEP". The grid is still two columns with the same item decoration. Ad loading, the interstitial flag handling and the stop-and-release logic in onBackPressed and onPause are unchanged. The screen is launched from the siren fragment through a plain Intent and an existing test checks the "CAR JEEP" title through Robolectric. Both keep working, since the class name and title are untouched.

A test for this should pin the mapping, not just the count. Set the activity up under Robolectric and check that the adapter reports six items. Ideally it should also check that the bound tile at position 2 shows the "ITLY SIREN" label, which confirms the table order survived. A plainer check on the derived arrays would assert that all four have equal length and that index 3 holds the US icon together with police1. That catches exactly the kind of misalignment this restructuring exists to prevent.

Overall, the work touches the header comment, the field block that becomes the table plus derived fields, one call in onCreate, a new private method after initView, and the nested Siren class at the end. Every part serves a single goal: each siren is defined once, and the adapter still gets four arrays that cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Shows six jeep sirens in a two-column grid through BikeAdap, which is fed four arrays of icons,
- * labels, sound resources and animation drawables. onCreate sets up spacing and ad requests first,
- * then finds views, fills the grid and wires the back button, in that order because the later
- * steps use the views that initView finds. Back and pause stop any playing siren through the
- * adapter's mediaPlayer and frameAnimation fields.
+ * labels, sound resources and animation drawables. The arrays are derived from one table of
+ * siren entries, so each siren is described in a single place. onCreate sets up spacing and ad
+ * requests first, then derives the arrays, finds views, fills the grid and wires the back button,
+ * in that order because the later steps use the arrays and the views that initView finds. Back
+ * and pause stop any playing siren through the adapter's mediaPlayer and frameAnimation fields.
  */
 package com.calritor.flashlight.LED.torch.mobile.call.activity;
 
@@ -28,18 +29,26 @@
     private ImageView main_iv_back,main_iv_gift,iv_blast;
     private TextView main_txt_app_name;
     /**
-     * The four arrays given to BikeAdap each hold six entries in matching order, so adding a siren
-     * means editing all four.
-     */
-    private int[] imageIDs = {R.drawable.ic_jeep_indian, R.drawable.ic_jeep_japan,R.drawable.ic_jeep_itly,
-            R.drawable.ic_jeep_us,R.drawable.ic_jeep_uk,R.drawable.ic_jeep_russia};
-
-    private String[] name = {"INDIAN SIREN", "JAPAN SIREN","ITLY SIREN", "US SIREN","UK SIREN", "RUSSIA SIREN"};
-
-    private int[] bikeAnim = {R.drawable.jeep_indian,R.drawable.jeep_japan,R.drawable.jeep_itly,R.drawable.jeep_us,
-            R.drawable.jeep_uk,R.drawable.jeep_russia};
-
-    private int[] sirenIds = {R.raw.police8,R.raw.police9,R.raw.police10,R.raw.police1,R.raw.police2,R.raw.police4};
+     * One entry per siren, in grid order. Each entry carries everything the grid needs for that
+     * siren, so adding, removing or reordering a siren means touching a single line here.
+     */
+    private static final Siren[] SIRENS = {
+            new Siren(R.drawable.ic_jeep_indian, "INDIAN SIREN", R.raw.police8, R.drawable.jeep_indian),
+            new Siren(R.drawable.ic_jeep_japan, "JAPAN SIREN", R.raw.police9, R.drawable.jeep_japan),
+            new Siren(R.drawable.ic_jeep_itly, "ITLY SIREN", R.raw.police10, R.drawable.jeep_itly),
+            new Siren(R.drawable.ic_jeep_us, "US SIREN", R.raw.police1, R.drawable.jeep_us),
+            new Siren(R.drawable.ic_jeep_uk, "UK SIREN", R.raw.police2, R.drawable.jeep_uk),
+            new Siren(R.drawable.ic_jeep_russia, "RUSSIA SIREN", R.raw.police4, R.drawable.jeep_russia)
+    };
+
+    /**
+     * The four arrays given to BikeAdap, filled from SIRENS by fillSirenArrays in onCreate. They
+     * always have the same length and matching order because they come from the same entries.
+     */
+    private int[] imageIDs;
+    private String[] name;
+    private int[] bikeAnim;
+    private int[] sirenIds;
 
     private RecyclerView.ItemDecoration itemDecoration;
     private BikeAdap bikeAdap;
@@ -64,6 +73,8 @@
         // This activity is the listener, so onLoad, onFailed and onClosed report on this request;
         // the returned ad is kept for onBackPressed.
         interstitial = InterstitialAdHelper.getInstance().load(activity,this);
+        // The arrays must exist before initViewAction hands them to the adapter.
+        fillSirenArrays();
         initView();
         initViewAction();
         initViewListener();
@@ -76,6 +87,27 @@
         main_iv_gift=findViewById(R.id.main_iv_gift);
         iv_blast=findViewById(R.id.iv_blast);
         main_txt_app_name=findViewById(R.id.main_txt_app_name);
+    }
+
+    /**
+     * Splits SIRENS into the four parallel arrays BikeAdap expects. One loop fills all four from
+     * the same entry, so index i of every array always describes the same siren.
+     */
+    private void fillSirenArrays()
+    {
+        int count = SIRENS.length;
+        imageIDs = new int[count];
+        name = new String[count];
+        sirenIds = new int[count];
+        bikeAnim = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            Siren siren = SIRENS[i];
+            imageIDs[i] = siren.iconId;
+            name[i] = siren.label;
+            sirenIds[i] = siren.soundId;
+            bikeAnim[i] = siren.animId;
+        }
     }
 
     private void initViewAction() {
@@ -170,4 +202,24 @@
         // Clears the flag so the shown ad is not offered again, and starts a new request.
         interstitial=InterstitialAdHelper.getInstance().load(activity,this);
     }
+
+    /**
+     * Everything the grid shows and plays for one siren: the tile icon, its label, the sound it
+     * plays and the animation drawable run while it plays.
+     */
+    private static final class Siren
+    {
+        private final int iconId;
+        private final String label;
+        private final int soundId;
+        private final int animId;
+
+        private Siren(int iconId, String label, int soundId, int animId)
+        {
+            this.iconId = iconId;
+            this.label = label;
+            this.soundId = soundId;
+            this.animId = animId;
+        }
+    }
 }
